The suite invoice list only works inside ActCharge, because ticking a suite records it in that activity's SelectedSuites. If another activity is passed in, nothing complains until the first tap. That tap then dies on a bare cast error, with the suite already marked as checked though it was never recorded. Building the list with the wrong activity should fail straight away, with an error saying which activity is needed and which one was given. A missing activity should still be accepted at that point, as now. A toggle that fails should leave the suite's checked mark unchanged.

The constructor takes any Activity and stores it in mContext, which is typed as a plain Context. The real requirement is narrower: the header comment says the context must be the hosting ActCharge. The only thing that enforces this is the cast inside the click listener, run each time a row is toggled. A wrong host is therefore accepted silently and the mistake surfaces later, in a tap handler far from the code that made it.

The order of work in that listener makes the late failure worse. It calls setChecked with the negated value first, then reads the new value to decide whether to add or remove the suite ID. If the cast or the collection call throws, the flag has already moved while SelectedSuites has not, and the icon line below is never reached. The model, the collection and the picture then disagree about the same suite. The exception itself is a generic ClassCastException that says nothing about why this adapter cares which activity it has.

Take an unchecked row with the adapter built on a plain android.app.Activity. At present construction succeeds, the tap sets the flag to true, and the cast throws, so the model claims a selection that was never recorded. With the check in the constructor, the same input gives an IllegalArgumentException before any field is assigned. Its text says an ActCharge is needed because toggles write to its SelectedSuites, and it ends with "but got android.app.Activity". No row can be tapped, so no flag can drift.

Now take the proper host and an unchecked suite whose ID is 7. Today the flag becomes true and 7 is passed to add; afterwards 7 is passed to add and the flag becomes true. The end state is the same, and the icon line still reads the flag after it has been set, so it picks the same picture. The difference appears only when the collection call throws, for instance because SelectedSuites is null. The flag then stays false, where today it would be left true. Unchecking works the same way in reverse: a failing remove leaves the row checked.

I considered keeping the check in the listener and merely giving it a better message. That would still let someone open the list, read it and meet the failure only on touching a row, and the stack trace would point at the tap instead of the construction. Narrowing the constructor parameter to ActCharge would be stricter still, but DialogFragmentCalcInvoiceChooser passes getActivity(), so that call would probably stop compiling. Keeping the Activity parameter and checking at run time leaves the signature alone.

Null needs a deliberate decision, because getActivity() returns null when a fragment is not attached. The constructor accepts that today, and an adapter built at such a moment may never show a row. Refusing null would turn a possibly harmless case into a crash, so the check rejects only a non-null activity of the wrong type. Casting null is legal, and the typed field simply stays null in that case.

Once the type is settled in the constructor, it makes sense to hold the result in a field of type ActCharge and let the listener use it without casting. mContext stays as it is, since it has package visibility and other code in the class may use it. The add and remove calls keep their argument expressions exactly, so overload resolution does not change. Whether remove matches the ID as an element or treats it as an index depends on the types of getSuiteID and SelectedSuites, and that still has to be checked separately. The comment about the flag flipping first needs rewording to stay true, and the header comment, which stays true, should also say that the constructor refuses any other activity.

Tests should pin down that a foreign activity is refused with a message containing its class name, and that null and ActCharge are both accepted. One more should force the collection call to throw in both directions and assert that isChecked returns what it did before the tap. An ordinary check followed by an uncheck should still leave the flag false and the icon unchecked.

@@ -2,8 +2,9 @@
  * Lists suites with their invoice title, price, remaining amount, name and role, and each row has
  * a check mark the user can toggle. The checked flag lives on each ModelGetSuiteInvoiceRemain.
  * Every toggle also adds or removes that suite's ID in the SelectedSuites collection of the
- * hosting ActCharge, so the context passed in must be that activity. A tap on the check image is
- * forwarded to the check row, so both targets run one toggle path.
+ * hosting ActCharge, so the context passed in must be that activity; the constructor refuses any
+ * other one. A tap on the check image is forwarded to the check row, so both targets run one
+ * toggle path.
  */
 package com.cyviza.apartment.adapter;
 
@@ -31,15 +32,31 @@
 
     Context mContext;
     /**
+     * The same activity as mContext, typed once in the constructor so that a toggle needs no cast.
+     */
+    private final ActCharge actCharge;
+    /**
      * Held by reference, so checked flags written on these items persist when a row scrolls away
      * and is bound again.
      */
     ArrayList<ModelGetSuiteInvoiceRemain> modelGetSuiteInvoiceRemains;
     DialogFragmentCalcInvoiceChooser dialogFragmentCalcInvoiceChooser;
 
+    /**
+     * @param context the hosting ActCharge; null is let through, because a fragment that is not
+     *                attached has no activity to pass.
+     * @throws IllegalArgumentException if context is an activity other than ActCharge.
+     */
     public AdapterSuitesInvoices(ArrayList<ModelGetSuiteInvoiceRemain> modelGetSuiteInvoiceRemains, Activity context, DialogFragmentCalcInvoiceChooser dialogFragmentCalcInvoiceChooser) {
+        // Checked here so that a wrong host fails where it is passed in and not at the first tap.
+        if (context != null && !(context instanceof ActCharge)) {
+            throw new IllegalArgumentException("AdapterSuitesInvoices needs an ActCharge as its context,"
+                    + " because toggles write to its SelectedSuites, but got "
+                    + context.getClass().getName());
+        }
         this.modelGetSuiteInvoiceRemains=modelGetSuiteInvoiceRemains;
         mContext = context;
+        actCharge = (ActCharge) context;
         this.dialogFragmentCalcInvoiceChooser = dialogFragmentCalcInvoiceChooser;
     }
 
@@ -70,15 +87,17 @@
         holder.view_suites_invoices_ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag flips first and the branch reads the new value: going from unchecked to
-                // checked adds the suite ID, and going back removes it. The collection therefore
-                // matches the icons as long as nothing else edits either one.
-                modelGetSuiteInvoiceRemain.setChecked(!modelGetSuiteInvoiceRemain.isChecked());
-                if(modelGetSuiteInvoiceRemain.isChecked()){
-                    ((ActCharge) mContext).SelectedSuites.add(modelGetSuiteInvoiceRemain.getSuiteID());
+                // Going from unchecked to checked adds the suite ID, and going back removes it.
+                // The collection changes first and the flag follows, so a toggle that throws
+                // leaves the flag as it was. The collection therefore matches the icons as long
+                // as nothing else edits either one.
+                boolean checked = !modelGetSuiteInvoiceRemain.isChecked();
+                if(checked){
+                    actCharge.SelectedSuites.add(modelGetSuiteInvoiceRemain.getSuiteID());
                 }else{
-                    ((ActCharge) mContext).SelectedSuites.remove(modelGetSuiteInvoiceRemain.getSuiteID());
+                    actCharge.SelectedSuites.remove(modelGetSuiteInvoiceRemain.getSuiteID());
                 }
+                modelGetSuiteInvoiceRemain.setChecked(checked);
                 // Uses the same icon mapping as the bind, written with the test negated.
                 holder.view_suites_invoices_image_check.setImageDrawable(Global.appContext.getResources().getDrawable(!modelGetSuiteInvoiceRemain.isChecked() ? R.mipmap.ic_radio_unchecked : R.mipmap.ic_radio_checked));
             }
